When the week's schedule arrives with no meetings in it, the held-of-week screen stays completely blank. That looks the same as a schedule that is still on its way, so the user cannot tell whether to wait or whether there is nothing to see. Once a schedule without meetings has arrived, the list area should say so in its middle, with a short Japanese message that no meetings are held this week. The message must go away as soon as a schedule with meetings arrives. Before any schedule has arrived, the screen should stay blank as it does now.

The observer on `viewModel.scheduleResult` has a single branch. A non-null value goes to `heldOfWeekAdapter.setHeldOfWeeks`, and a null value is skipped. Nothing looks at how many rows the adapter has afterwards. If the schedule is empty, the adapter presumably reports no items, so the `RecyclerView` has nothing to lay out. That is exactly the picture the user has before the first value arrives, because the adapter is attached to the list before the observer is registered.

The screen therefore has three states but shows only two of them: waiting, empty and filled. To separate waiting from empty I need one extra fact, namely whether a non-null schedule has been delivered to this view. The item count alone cannot tell me, because it is probably 0 both in a fresh adapter and in one that has received an empty schedule. So the message depends on two conditions together: a schedule has arrived, and the adapter currently has no items.

I draw the message with a `RecyclerView.ItemDecoration`. A text view in the layout file would be the usual choice, but that means changing a layout and its binding class, and this change should stay within the fragment. Wrapping the inflated root in another container would change the view that the fragment returns, and other code may rely on that view. A placeholder row inside `WeekHeldAdapter` would mix a message into a class whose job is to show meetings. A decoration leaves the adapter, the binding and the view tree alone. `onDrawOver` also runs when there are no children, which is the case I care about.

The decoration reads `parent.adapter?.itemCount` every time it draws, instead of having the observer store a flag for emptiness. I do not know whether `setHeldOfWeeks` updates the count before it returns. If it works out its changes in the background, a count read straight after the call could still be 0 while rows are on their way, and a stored flag would then leave the message lying over real meetings. Reading the count at draw time avoids that, since the message disappears on the draw that follows the new rows. The same expression also covers a list without an adapter: the count is then null, which is not 0, so nothing is drawn.

The observer has to ask for a redraw itself. When an empty schedule follows an empty adapter, nothing visible changes in the list, and a layout request does not guarantee that the view is drawn again. I therefore set `scheduleArrived` and call `invalidate()` on the `RecyclerView` after handing over the schedule. Both statements sit inside the existing null check. A null value before any schedule thus leaves the screen blank, and a null value after an empty schedule leaves the message in place. A null value after a filled schedule leaves the rows alone, as today.

The decoration is a local value in `onActivityCreated`, created beside the adapter and captured by the observer, which is bound to `viewLifecycleOwner`. Each new view therefore starts with `scheduleArrived` false and a new adapter, and the two cannot get out of step. A property on the fragment would outlive the view and could carry a true flag over to an adapter that has not been filled yet. `FragmentChangeObserver` and `LiveDataDispatcher` both cast to `HeldOfWeekFragment`, and the fragment's existing properties keep their names and types, so those uses are unaffected.

The text has to cope with narrow windows, rotation and large font settings. A plain `drawText` call would run off the edge on a narrow screen, so I use a `StaticLayout`, which wraps and centres the message in the width inside the padding. It is kept between draws and rebuilt only when that width or the text size differs. The size is 16sp, resolved from the current display metrics at draw time, so a changed font scale takes effect on the next draw. I use the older constructor with its deprecation warning suppressed, because `StaticLayout.Builder` needs API level 23 and I would have to check the minimum the app supports.

Suppose the first value is an empty schedule, the list is 1080 by 1800 pixels without padding, and the wrapped text is 56 pixels high. Today the adapter receives the schedule and the area stays blank. With the change `scheduleArrived` becomes true, the count is 0, and the text is drawn 872 pixels from the top. If a schedule that yields three rows follows, the count is 3, `onDrawOver` returns at its first check, and only the rows remain.

A few assumptions need checking. The adapter must report 0 items for an empty schedule, so a fixed header row would keep the message from appearing. The list should fill its parent, because a list that wraps its content would have no height to draw in when it is empty. Text drawn on the canvas is also not exposed to a screen reader as a view would be, and a later layout change could improve on that. The message itself is a constant in the companion object; it can move to the string resources when the text is translated.

A test should pin down the order of events. With no value, or only null, nothing is drawn. After an empty schedule the message appears, and it survives a following null. After a filled schedule it is gone, and after another empty one it is back. A check at two different widths should confirm that the text is wrapped again for the new width and stays centred.

@@ -3,18 +3,27 @@
  * onCreateView inflates the layout into the lateinit heldOfWeekBinding, which onActivityCreated
  * needs before it builds the WeekHeldAdapter. Each non-null scheduleResult from the view model is
  * handed to the adapter. The adapter reports taps back through this fragment's clickOnRace.
+ * A schedule without meetings is answered with a message drawn in the middle of the list.
  */
 package jp.co.welrefen.netkeiba.ui.modules.heldofweek
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.RecyclerBaseBinding
 import quarerel.WeekHeldAdapter
@@ -28,6 +37,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val emptyScheduleMessage = "今週の開催はありません"
+        private const val emptyScheduleTextSizeSp = 16f
     }
 
     val viewModel: HeldOfWeekViewModel by viewModels()
@@ -47,10 +59,17 @@
         heldOfWeekAdapter = WeekHeldAdapter(this)
         heldOfWeekBinding.recyclerView.adapter = heldOfWeekAdapter
 
+        // Created per view, so a new view starts out as still waiting for its schedule.
+        val emptySchedule = EmptyScheduleDecoration()
+        heldOfWeekBinding.recyclerView.addItemDecoration(emptySchedule)
+
         // Null values are skipped, so the adapter keeps whatever list it was last given.
         viewModel.scheduleResult.observe(viewLifecycleOwner) { heldOfWeeks ->
             if (heldOfWeeks != null) {
                 heldOfWeekAdapter.setHeldOfWeeks(heldOfWeeks)
+                // An empty list replacing an empty list may not cause a redraw on its own.
+                emptySchedule.scheduleArrived = true
+                heldOfWeekBinding.recyclerView.invalidate()
             }
         }
     }
@@ -90,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * Draws emptyScheduleMessage in the middle of the list when a schedule has arrived and the
+     * adapter has no items. Until a schedule arrives nothing is drawn.
+     */
+    private class EmptyScheduleDecoration : RecyclerView.ItemDecoration() {
+
+        var scheduleArrived = false
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        private var messageLayout: StaticLayout? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Read on every draw, so the message goes away together with the adapter's update.
+            if (!scheduleArrived || parent.adapter?.itemCount != 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0) return
+
+            val textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, emptyScheduleTextSizeSp, parent.resources.displayMetrics
+            )
+            val layout = messageLayoutFor(width, textSize)
+            canvas.save()
+            canvas.translate(
+                parent.paddingLeft.toFloat(),
+                parent.paddingTop + (height - layout.height) / 2f
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        // Wraps the message again only when the width or the text size has changed.
+        @Suppress("DEPRECATION")
+        private fun messageLayoutFor(width: Int, textSize: Float): StaticLayout {
+            val current = messageLayout
+            if (current != null && current.width == width && textPaint.textSize == textSize) {
+                return current
+            }
+            textPaint.textSize = textSize
+            return StaticLayout(
+                emptyScheduleMessage, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            ).also { messageLayout = it }
+        }
+    }
 }
